The submitted-samples screen picks its server query and its title from the "index" extra, and it does this again on every request. When the extra is missing, the screen stays blank and the failure is silently swallowed. When the index is not one of the four known values, a request is still sent with no query selector. When there is no connection, the title is never set. The screen should settle its mode once when it opens. It should always show the right title. For a missing or unknown index, it should show a clear "not available" state and send nothing to the server.

Today `statusIndex` is copied straight from the intent's "index" extra in `onCreate`, and `loadSamples` does everything else on every call. That includes the first page, each search and each pagination reload. `loadSamples` walks an if-chain over "0" to "3". Each branch sets `TvTitle` and puts the query-selector keys into a fresh `LinkedHashMap`. The shared parameters follow: uid, username, mobile, position and search. So the screen's identity is rediscovered each time a request is built.

That causes three separate failures. First, if the extra is absent, `getStringExtra` returns null. The first `equalsIgnoreCase` then throws a NullPointerException, and the broad catch at the bottom of `loadSamples` prints and swallows it. The user sees an empty screen with the layout's default title, no message, and a search box that repeats the same silent failure on every press.

Second, if the index is some other string, such as "5", no branch matches. No title is set, and the request still goes out carrying only uid, username, mobile, position and search. The server gets a call with no selector, and whatever comes back is handed to `SampleListCallback`, which treats it as a list for this screen.

Third, the title is only set inside the network-available branch. With no connection, index "2" shows the "need internet connection" toast, but the title stays whatever the layout holds rather than "Rtpcr recommanded".

My plan is to resolve the mode once. A new `resolveStatusIndex` method takes the index, sets the title, and fills a `queryParams` field with exactly the selector keys the old branches put. It returns true. For null or anything outside "0" to "3", it leaves `queryParams` empty and returns false. `onCreate` calls it right after reading the extra. On success it loads the first page as before, with position "0" and flag "0". On failure it shows a no-data state: `LLSearch` hidden, `LLNOData` visible, `TvNoDATA` carrying a fixed message, and `progressBar` hidden.

I also store a missing extra as "" rather than null. `SampleListCallback` compares `activity.statusIndex` with `equalsIgnoreCase`, and `SampleAdapter` receives it as its filter. Keeping the field non-null protects any such reader. For the four valid indices nothing changes there, because a real index is stored exactly as it arrives.

`loadSamples` then stops deciding anything. It puts `queryParams` into the request map first and appends the shared parameters after. Because `queryParams` is itself a `LinkedHashMap` and `putAll` iterates in insertion order, the wire format is unchanged. For index "1" the request still starts with getSamplesData=true and then index=all. For index "3" it starts with getSamplesData=true and then index=waiting, followed by uid, username, mobile, position and search in the old order. The URL, the "show" argument and the callback construction stay as they are.

I considered two alternatives. One was to keep the if-chain and just add a null check and a final else. That would fix the crash path, but it would leave the title tied to the network branch and the mode worked out per request. It would also scatter the not-available handling into the middle of request building. The other was a switch over the index. That is no different in substance, and the if-chain with `equalsIgnoreCase` is what the file already uses, so I keep that style inside the resolver.

`loadSamples` also gets a guard at the top. If `queryParams` is empty, it shows the same not-available state and returns before generating a uid or touching the network. This matters because `loadSamples` is reachable from outside `onCreate`. `reloadSamples` is called by the pagination scroll listener with the running total and flag "1". The search button also calls `loadSamples("0", "0")` whenever the box is non-empty. Neither path should ever send a selector-less request, and with the guard both are harmless on an unsupported screen. I mend the `reloadSamples` comment to say so.

Here are the concrete cases under the old and new code. With the extra missing, the old code leaves `statusIndex` null, throws inside `loadSamples`, and shows a blank list with no explanation. The new code stores "", resolves to false, sends no request, hides the search bar, and shows "This list is not available". With index "2" and no network, the old code shows the toast and leaves the title unset. The new code sets "Rtpcr recommanded" in `onCreate`, then `loadSamples` passes the guard and hits the same "need internet connection" toast as before. With index "0" and network, both versions send getSamplesInfo=true followed by the shared parameters, and the title is "Completed Sample Collection".

There are a few edge cases. An empty-string extra behaves like a missing one. Case-insensitivity is kept, though it is moot for digits. The resolver clears `queryParams` before filling it, so calling it twice cannot leave stale keys from an earlier mode. The old null-intent case in `onCreate` did nothing at all. It now falls into the not-available state, which is a clearer outcome for a screen that was opened without any instructions.

The broad try/catch in `loadSamples` stays. It still covers a non-numeric `start` in `Integer.parseInt`, and I want that existing behaviour unchanged. The comment on the field that described the null crash is now false, so I rewrite it to describe the "" fallback instead.

Titles move out of `loadSamples`, so paging and searching no longer re-set `TvTitle` on every call. The text each mode shows is identical, including the existing spelling in "Rtpcr recommanded", which I leave alone.

A test should pin several things down. Launching with index "1" sends a request whose first two keys are getSamplesData and index=all, in that order. Launching with no index shows `LLNOData` with the not-available message, with `LLSearch` gone and no request made. Launching with "7" behaves the same way. Calling `reloadSamples` on such a screen sends nothing. The existing search test, which sets a search word and expects a full page, should keep passing because it opens a valid screen.

@@ -60,11 +60,17 @@
     public SampleAdapter sampleAdapter;
     public LinearLayoutManager layoutManager;
     /**
-     * Overwritten from the intent; if the "index" extra is absent it becomes null, so the first
-     * equalsIgnoreCase in loadSamples throws and the catch there swallows it, leaving the list
-     * unloaded.
+     * Copied from the intent's "index" extra in onCreate; a missing extra is stored as "" so that
+     * code comparing it never meets null. Only "0" to "3" are supported screens.
      */
     public String statusIndex = "";
+    /**
+     * Server query-selector parameters for the current screen, worked out once from statusIndex
+     * in onCreate and put first in every request. Empty when the index is missing or unsupported,
+     * in which case no request is ever sent.
+     */
+    public final LinkedHashMap<String, String> queryParams = new LinkedHashMap<>();
+    private static final String UNSUPPORTED_MESSAGE = "This list is not available";
 
 
     public ArrayList<SampleRecord> samples = new ArrayList<>();
@@ -82,11 +88,16 @@
         ButterKnife.bind(this);
         sessionManager = new SessionManager(SubmittedSampleRapidTest.this);
         Intent intent = getIntent();
-        if (intent != null) {
-            statusIndex = intent.getStringExtra("index");
+        String index = intent != null ? intent.getStringExtra("index") : null;
+        statusIndex = index != null ? index : "";
+        // The title and query keys are settled once here, so they do not depend on the network
+        // state of any later request.
+        if (resolveStatusIndex(statusIndex)) {
             // The first page is requested from position "0" with flag "0"; the flag is passed
             // through untouched to SampleListCallback.
             loadSamples("0", "0");
+        } else {
+            showUnsupportedScreen(UNSUPPORTED_MESSAGE);
         }
         EtSearch.addTextChangedListener(new SearchTextWatcher(this));
     }
@@ -111,7 +122,7 @@
 
     /**
      * Static entry point so code holding only the activity reference can request another page or a
-     * restart with its own start and flag.
+     * restart with its own start and flag. On an unsupported screen nothing is sent.
      */
     public static void reloadSamples(SubmittedSampleRapidTest activity, String start, String flag) {
 
@@ -120,33 +131,23 @@
     }
 
     public final void loadSamples(String start, String flag) {
+        // Without a resolved screen there is no query selector to send, so searches and
+        // pagination reloads on such a screen only show the not-available state again.
+        if (queryParams.isEmpty()) {
+            showUnsupportedScreen(UNSUPPORTED_MESSAGE);
+            return;
+        }
         // A fresh six-character uid is generated for every request and sent as the "uid"
         // parameter.
         String uid = AppUtils.randomString(6);
         try {
             if (AppUtils.isNetworkAvailable(getApplicationContext())) {
                 String url = "https://portal.example:4024/mobile/covid-test/mobile_1.php?";
-                // LinkedHashMap keeps insertion order, so the query-selector key comes first and
-                // the shared parameters follow in the order they are put.
+                // LinkedHashMap keeps insertion order, so the query-selector keys resolved for
+                // this screen come first and the shared parameters follow in the order they are
+                // put.
                 HashMap<String, String> params = new LinkedHashMap<>();
-                // Index 0 queries sample info, 1 all sample data, 2 RT-PCR data and 3 sample data
-                // marked "waiting"; any other value sets no title and no query key, yet the
-                // request is still sent with only the common parameters.
-                if (statusIndex.equalsIgnoreCase("0")) {
-                    TvTitle.setText("Completed Sample Collection");
-                    params.put("getSamplesInfo", "true");
-                } else if (statusIndex.equalsIgnoreCase("1")) {
-                    TvTitle.setText("Completed Rapid Antigen Test");
-                    params.put("getSamplesData", "true");
-                    params.put("index", "all");
-                } else if (statusIndex.equalsIgnoreCase("2")) {
-                    TvTitle.setText("Rtpcr recommanded");
-                    params.put("getRTPCRData", "true");
-                } else if (statusIndex.equalsIgnoreCase("3")) {
-                    TvTitle.setText("Rapid Antigen Result Declaration");
-                    params.put("getSamplesData", "true");
-                    params.put("index", "waiting");
-                }
+                params.putAll(queryParams);
                 params.put("uid", uid);
                 // Username and mobile are stored encrypted in the session and decrypted for each
                 // request.
@@ -173,6 +174,49 @@
 
     }
 
+    /**
+     * Works out the screen title and the server query-selector keys for the given index: 0 queries
+     * sample info, 1 all sample data, 2 RT-PCR data and 3 sample data marked "waiting". Returns
+     * false, leaving queryParams empty and the title untouched, for null or any other value.
+     */
+    public final boolean resolveStatusIndex(String index) {
+        queryParams.clear();
+        if (index == null) {
+            return false;
+        }
+        String title;
+        if (index.equalsIgnoreCase("0")) {
+            title = "Completed Sample Collection";
+            queryParams.put("getSamplesInfo", "true");
+        } else if (index.equalsIgnoreCase("1")) {
+            title = "Completed Rapid Antigen Test";
+            queryParams.put("getSamplesData", "true");
+            queryParams.put("index", "all");
+        } else if (index.equalsIgnoreCase("2")) {
+            title = "Rtpcr recommanded";
+            queryParams.put("getRTPCRData", "true");
+        } else if (index.equalsIgnoreCase("3")) {
+            title = "Rapid Antigen Result Declaration";
+            queryParams.put("getSamplesData", "true");
+            queryParams.put("index", "waiting");
+        } else {
+            return false;
+        }
+        TvTitle.setText(title);
+        return true;
+    }
+
+    /**
+     * Shows the no-data panel with the given message and hides the search bar and progress bar,
+     * for a screen that cannot be loaded at all.
+     */
+    public final void showUnsupportedScreen(String message) {
+        LLSearch.setVisibility(View.GONE);
+        LLNOData.setVisibility(View.VISIBLE);
+        TvNoDATA.setText(message);
+        progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back-key event is handled, so repeats from a held key are ignored; the
